The catalogues can only be reached through their field names. Code that holds a package's logical name, such as "RtmpSDK_SO", "JalroRel" or "JALROREL_DYNAMIC", has no way to get the matching catalogue. It also cannot walk over all catalogues without listing the three fields by hand. Every caller that needs this ends up keeping its own copy of the mapping, and that copy goes stale when a catalogue is added.

We want two things. First, a lookup that returns the catalogue for an exact name, and nothing for an unknown or missing name. Second, a read-only listing of every catalogue in declaration order. Neither should change the existing fields or packages.

Today the class exposes three public static fields: rtmpResources, jalroRelResources and jalroRelDynamicResources. Each holds a ResourcePackage whose final name field carries a logical name that is kept apart from the archive name. The class comment says outright that it declares no methods. The only way to reach a package is to name its Java field. A caller that starts from the logical string, for example a loader that records which package a download belongs to, has to translate that string into a field itself. That means a switch or a private map, and it has to be kept in step with this class by hand.

I want a static lookup by logical name, plus a static method that lists every catalogue. The listing is the natural base for the lookup. I also think it is useful on its own for code that wants to act on every package, for example to report versions or sizes.

The code suggests an obvious alternative: a static Map from name to package, built once during class initialisation. I am not taking that route. The three fields are public and not final, so a map filled at initialisation would keep pointing at the original objects after a field is reassigned. Such a map would also have to be declared after the three fields, or it would capture nulls. That ordering trap is easy to break when someone later adds a catalogue near the top. Finally, a map keyed by name would silently drop one of two catalogues that share a name, much as the constructor's own put lets the later file entry win. Instead, allPackages builds a fresh list from the current field values on every call, using Arrays.asList in declaration order, and wraps it with Collections.unmodifiableList. With only three entries, rebuilding it per call costs nothing worth caching.

findPackage walks that list and returns the first package whose name equals the argument. The match is exact and case-sensitive. The existing names are "RtmpSDK_SO", "JalroRel" and "JALROREL_DYNAMIC". Folding case would not merge any of them today, but it would make a future name clash ambiguous, and exact matching mirrors how filesByName is keyed. A null argument returns null straight away instead of throwing. An unknown name also returns null, which matches how filesByName.get answers for a file a package does not list. Since a public field could be set to null, the loop skips null elements rather than failing on pkg.name. If two catalogues ever share a name, the first in declaration order wins, and the method comment says so.

Here are two examples. findPackage("JalroRel") returns the very instance held in jalroRelResources, whose zipName is "dt_jalrorel_dynamic.zip" and whose version is 1. findPackage("jalrorel") returns null because of case. Under the present lines, neither call is possible, and the caller has to know to write DynamicResources.jalroRelResources. allPackages() returns a three-element list whose first element is the package named "RtmpSDK_SO" and whose last is the one named "JALROREL_DYNAMIC". Calling add on that list throws UnsupportedOperationException.

Some comments become false and need mending. The class comment claims no methods are declared, so it should instead point readers to the two helpers. The file header says the code only holds data for other code to read. It should also mention that the catalogues can be listed and found by name, while still stating that nothing is downloaded, unpacked or checked.

The helpers need two new imports, java.util.Arrays and java.util.List. Collections is already imported and is reused for the read-only wrapper. The existing fields, the ResourcePackage constructor and its filesByName map stay exactly as they are. Any code that reads a field directly keeps getting the same object. I place both methods at the end of the class, after the catalogue declarations. Static methods do not depend on declaration order, but keeping them after the data reads naturally.

A test should check several things. Each of the three names resolves to the same instance as its field, by identity and not just equality. A lowercase variant, an empty string and null all return null. allPackages returns exactly the three fields in declaration order. The returned list rejects modification. Another useful test reassigns a field, restores it afterwards, and confirms that both helpers see the current value rather than a snapshot.

@@ -4,20 +4,24 @@
  * files it should contain. ResourcePackage takes those files as varargs and indexes them by each
  * entry's name field into a read-only map, so callers find an expected file by name rather than by
  * position. The three catalogues are static fields built once, in declaration order, when
- * DynamicResources is initialised. Nothing here downloads, unpacks or checks a file; the code only
- * holds data for other code to read.
+ * DynamicResources is initialised. Two static helpers list the catalogues and find one by its name
+ * field. Nothing here downloads, unpacks or checks a file; the code only holds data for other code
+ * to read and look up.
  */
 package com.lordaren.altevia.hi_dynamic_res;
 
 import com.lordaren.karaoke.framework.resloader.common.dynamicresource.DynamicPackageInfo.DynamicResourceInfo;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the catalogues and declares no methods. Every catalogue is a public static field, so
- * readers reach a package as DynamicResources.fieldName and share the single instance created
- * during class initialisation.
+ * Holds the catalogues. Every catalogue is a public static field, so readers reach a package as
+ * DynamicResources.fieldName and share the single instance created during class initialisation.
+ * Code that only knows a package's logical name can use findPackage instead, and allPackages lists
+ * every catalogue in declaration order.
  */
 public final class DynamicResources {
     /**
@@ -329,4 +333,31 @@
             new DynamicResourceInfo("tracking_v1.onnx.opt.onnx.rapidproto","e8414c4c5947f767275078ac2a4d0428",10052L),
             new DynamicResourceInfo("beauty.json","c3fe77f357eedb8bdb10a9ca015cfddc",4450L)
             );
+
+    /**
+     * Returns every catalogue in declaration order: rtmpResources, jalroRelResources and
+     * jalroRelDynamicResources. The list is read-only and is built on each call from the current
+     * field values, so it follows any reassignment of those public fields.
+     */
+    public static List<ResourcePackage> allPackages() {
+        return Collections.unmodifiableList(Arrays.asList(rtmpResources, jalroRelResources, jalroRelDynamicResources));
+    }
+
+    /**
+     * Finds a catalogue by its logical name field, such as "RtmpSDK_SO", "JalroRel" or
+     * "JALROREL_DYNAMIC". The match is exact and case-sensitive. Returns null for a null or unknown
+     * name, in the same way that filesByName.get returns null for a file a package does not list.
+     * If two catalogues ever share a name, the one declared first is returned.
+     */
+    public static ResourcePackage findPackage(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ResourcePackage pkg : allPackages()) {
+            if (pkg != null && name.equals(pkg.name)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
 }
